TestVeloxListReader reads the speed-test configuration, but nothing is done with the answer: the step that receives each response ignores it. Code that creates the reader therefore has no direct way to obtain the configuration it asked for.

Let the creator optionally be told about each response, together with the line and test pair that the read was started with, so that an answer can be matched to its question. When there is no current line, no notification is given. Creators that do not ask for notifications must see the same behaviour as today.

The reader sends a request and then hands each response to the function returned by loadTests. That function declares its parameter as an underscore and has an empty body, so the response is ignored and Unit comes back. The value passes through withTests into the later steps, but loadTests, the one place in this class that is meant to deal with the loaded tests, does nothing with it. The constructor takes only the view model, so the creator cannot supply that handling either.

The gap is therefore a missing outlet rather than a missing request. I add an optional second constructor parameter, a listener with a single method, and call it from the function that loadTests returns. It defaults to null, so Kotlin code that constructs the reader with just a view model still compiles, and the safe call does nothing for it. I prefer this to writing the response into the view model, because I would have to assume which member of TestVeloxViewModel should hold it. I also prefer it to changing what invoke returns, since whoever chains on that Any value probably depends on its present form.

The response alone is not enough for a useful notification. The read runs on Schedulers.io(), so several reads can overlap and their answers can arrive in a different order. The argument of invoke, currentLineAndTest, is already at hand when onTestsLoaded is created, so I pass it to loadTests and let the returned function capture it. Each invocation then has its own function with its own pair. Keeping the latest pair in a property would be wrong, because a second invoke could overwrite it before the first answer arrives. One limit remains: the request is made for the view model's current line, not for the line inside the pair. The two are probably equal in normal use, but the comment on the listener states the difference plainly.

Take a reader built with only a view model, invoked with Pair("line", "speed"), whose request yields a response R. Today the function from loadTests receives R, ignores it and returns Unit. With the new code the listener is null, so the function again has no effect and returns Unit. Now give the reader a listener and the same input. The listener is called with Pair("line", "speed") and R, and the function still returns Unit, because its declared type is (Any?) -> Unit. What the lambda passed to i returns is the same in both cases.

A few edge cases need a decision. Without a current line the reader returns before any request is built, so there is no response and the listener stays silent. I keep that, because calling it with a made-up value would blur the difference between an answer and no question. The response is typed Any? in loadTests, and I pass it on untouched, so the listener has to inspect it, including any failure that it may carry. An error that ends the stream instead of producing a response probably never reaches this function, so it should not be expected in the listener.

Threading matters to the receiver. The work is subscribed on the io scheduler, so the callback will most likely run on one of its threads. I do not add a switch to the main thread, since that would impose a choice on every listener. The comment warns that the call may come from a background thread, and a listener that touches views has to switch by itself.

A test should supply a listener, let the request succeed, and check that it receives exactly the pair given to invoke and the same response object. A second test should start two reads with different pairs, answer them in reverse order, and check that each response arrives with its own pair. A third should leave the current line null and check that the listener is never called. Finally, a reader built without a listener should complete a read just as it does now.

@@ -2,7 +2,8 @@
  * Reads the speed-test configuration for the view model's current line, as a function over a pair.
  * The repository's CBE flag picks one of two backends. The code builds a getConfiguration body for
  * the TESTVELOX resource, then pairs the request with the RxJava io scheduler. If there is no
- * current line, it returns before any request is built.
+ * current line, it returns before any request is built. Each response can also be handed to an
+ * optional listener, along with the pair that the read was started with.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox
 
@@ -15,8 +16,25 @@
 import it.ixdevex.centoottantasette.model.apigw.toItaltelEitherSingle
 import repositories.CbeRepository
 
+/**
+ * Told about each response to a speed-test configuration read.
+ */
+fun interface TestVeloxConfigurationListener {
+
+    /**
+     * Called once a response has arrived, possibly on a background thread. It is not called when
+     * there is no current line, because no request is sent then.
+     *
+     * @param currentLineAndTest the pair given to the reader. The request itself is made for the
+     * view model's current line at that moment, not for the line in this pair.
+     * @param response the response as the reader received it, unchanged.
+     */
+    fun onConfigurationRead(currentLineAndTest: Pair<*, *>, response: Any?)
+}
+
 class TestVeloxListReader(
-    private val viewModel: TestVeloxViewModel
+    private val viewModel: TestVeloxViewModel,
+    private val listener: TestVeloxConfigurationListener? = null
 ) : (Pair<*, *>) -> Any {
 
     override fun invoke(currentLineAndTest: Pair<*, *>): Any {
@@ -46,7 +64,8 @@
         // Schedulers.io() is RxJava's thread pool for blocking I/O, which keeps the network call
         // off the calling thread.
         val subscribed: SingleSubscribeOn<*> = single.g(io.reactivex.schedulers.Schedulers.io())
-        val onTestsLoaded = loadTests(viewModel)
+        // The pair belongs to this read alone, so overlapping reads keep their answers apart.
+        val onTestsLoaded = loadTests(viewModel, currentLineAndTest)
         val withTests = i(subscribed) { response -> onTestsLoaded(response) }
         val result = io.reactivex.internal.operators.single.j_2(withTests, androidx.camera.viewfinder.compose.j_2(1))
         if ((result as Any) is gf.a_2) {
@@ -55,7 +74,11 @@
         return io.reactivex.internal.operators.maybe.c_2(result)
     }
 
-    private fun loadTests(viewModel: TestVeloxViewModel): (Any?) -> Unit =
-        { _ ->
+    private fun loadTests(
+        viewModel: TestVeloxViewModel,
+        currentLineAndTest: Pair<*, *>
+    ): (Any?) -> Unit =
+        { response ->
+            listener?.onConfigurationRead(currentLineAndTest, response)
         }
 }
